A caller who wants every non-suppressed error from a collection run can only get it by asking for a node id that has no errors of its own. If the id does have some, the rest are silently left out. Offer a dependable way to get all of them, leaving id lookups unchanged.

The lookup by id has two behaviours. If `textErrorsById` holds no entry for `nodeId`, it flattens every list in the map and keeps the errors where `isSuppressed()` is false. If there is an entry, it filters only that one list. So the full set is reachable only as a side effect of a miss. The LD editor's colouring code asks with the POU's own id, so it probably gets everything in the usual case and a much shorter list once the POU node itself carries an error.

Suppose the map holds one non-suppressed error e1 under "pou" and another, e2, under "net1". Today, asking for "other" returns both, while asking for "pou" returns only e1. A caller that means "everything" has to know an id that is certain to be absent. With the new `getAllNonSuppressedErrors()` the answer is e1 and e2 whichever ids have entries, and the two id lookups still give exactly what they give now. If e2 is suppressed, the new method returns just e1.

I could change the id lookup so that it always returns everything, or drop the fallback, but callers may rely on either half of it, so I leave its results alone. Filtering `getTextErrors()` at each call site would also work, but that map is null until an error has been recorded, and every caller would repeat the same null check and filter. Moving the existing flattening into a public method and letting the fallback call it keeps a single definition of "all non-suppressed errors".

The new method needs its own null check, because it can be called before anything has been recorded; it then returns an empty list. Order deserves a word in the comment: errors under one id keep their sequence, but the ids come out of a `HashMap`, so no order between them is promised. Tests should pin down the "pou" and "net1" case through both methods, a lookup with an unknown id matching the full result, a suppressed error being left out, and an empty list from a fresh collector.

@@ -239,7 +239,7 @@
 		}
 		// No errors stored for this id: fall back to all collected errors
 		if (this.textErrorsById.get(nodeId) == null) {
-			return this.textErrorsById.values().stream().flatMap(e -> e.stream().filter(l -> !l.isSuppressed())).collect(Collectors.toList());
+			return getAllNonSuppressedErrors();
 		}
 		return this.textErrorsById.get(nodeId).stream().filter(l -> !l.isSuppressed()).collect(Collectors.toList());
 	}
@@ -249,6 +249,21 @@
 	 */
 	public HashMap<String, ArrayList<TextError>> getTextErrors() {
 		return this.textErrorsById;
+	}
+
+	/**
+	 * Returns the non-suppressed errors of all ids, no matter which ids have errors of their own,
+	 * or an empty list when nothing has been collected. Errors of one id stay together in the order
+	 * they were recorded, but the ids themselves come in no particular order.
+	 */
+	public List<TextError> getAllNonSuppressedErrors() {
+		if (this.textErrorsById == null) {
+			return new ArrayList<>(0);
+		}
+		return this.textErrorsById.values().stream()
+				.flatMap(e -> e.stream())
+				.filter(l -> !l.isSuppressed())
+				.collect(Collectors.toList());
 	}
 
 	public ArrayList<TextError> getSyntaxTextErrors() {
